The component can only inject a screen through the overload for its exact static type. Code that holds a screen by a general type cannot inject it at all, because no overload matches and the call does not compile. This covers a shared base activity, or anything that handles several screens through one reference. Every screen therefore has to repeat the build-and-inject step itself. The component should also accept any of its five screens, or a subclass of one, without the caller naming the type. It should say clearly when it does not wire a given screen, and let callers ask beforehand whether it does.

Right now the component keeps one MembersInjector field per screen type and exposes five public inject overloads, one each for MDSMainActivity, RecommendFragment, ReadActivity, HistoryActivity and SearchActivity. Each overload hands its argument to the matching injector and returns the same argument. That injector probably sets the screen's mPresenter from the presenter factory it was created with in initialize. Each of the five screens builds its own component through DaggerMainComponent.builder() and then calls the overload for its own type.

The weakness is how Java picks the overload. It chooses from the argument's compile-time type, not from the object's class at run time. Take code that holds a ReadActivity as a plain Activity or Object. A base class calling inject(this) is one example; a helper that receives screens generically is another. For such code no overload applies and the call simply does not compile. So the only way to inject is to know the concrete screen class at the call site. That forces every screen to carry its own copy of the build-and-inject step, and it blocks any shared code from doing the wiring. A Dagger-generated component has the same limitation. This component is written by hand, though, so nothing prevents it from offering a run-time entry point next to the generated-style API.

What I want is a single generic method, injectScreen, that accepts any object. It looks at the object's run-time class, finds the injector that matches, runs it, and returns the object, just as the overloads do. To back it up I also want a canInject query that takes a class, so shared code can check support before calling and skip screens the component does not wire.

There are a few ways to do the dispatch. The first is a chain of instanceof checks in the new method, one per screen. But that repeats the list of five types in a second place, and the list would drift the next time a screen is added. The second is to turn the five fields into a map and drop them. That rewrites the part of the file the overloads depend on, for no gain. The overloads are still the cheapest and most type-safe path for the screens that already use them. The third is what I'll do: keep the five fields and overloads untouched, and additionally register each injector in a Map keyed by its screen class. Adding a screen then means adding one register line beside its assignment, and the overload path is unchanged.

The map is a final field, initialised where it is declared. Field initialisers run before the constructor body, so the map already exists when the constructor calls initialize. At the end of initialize, after the five injector assignments, five register calls put each injector under the exact class its overload takes. The register helper is generic over T and takes a Class<T> together with a MembersInjector<T>. Pairing them this way means the compiler checks that each injector is filed under the class it actually injects. It can only do that if the MembersInjector_ create methods return injectors typed to their screen, which is probably the case given how the fields are declared. After construction the map is only read, so there is no concurrent mutation to worry about even if a component instance were shared.

Lookup walks up from the run-time class. findInjector starts at the given class and follows getSuperclass until it reaches null. It returns the first registered injector it finds, or null if there is none. This walk matters. Screens are often subclassed, and an instance of a class extending HistoryActivity should receive HistoryActivity's presenter. That is exactly what it gets today when it calls inject with a HistoryActivity-typed reference. An exact-class lookup alone would reject such subclasses. All five registered types are classes rather than interfaces, so walking superclasses is enough and interfaces need not be searched.

One subtle difference from the overloads is worth stating. Suppose one registered screen ever extended another. The overload path would pick the injector from the static type, but injectScreen would pick the one for the nearest registered class in the run-time hierarchy. I think the run-time answer is the right one for a method whose whole point is run-time dispatch. I describe it that way in the method's comment ("its nearest registered superclass") rather than claiming the two always agree.

The typed injector has to be recovered from the map. The map holds MembersInjector<?> values, so injectScreen casts the found injector to MembersInjector<Object> and calls injectMembers with the screen. The cast is unchecked, and I confine the suppression to that one local variable. It is sound because the injector was found under the screen's own class or one of its superclasses, so the screen really is an instance of the type that injector expects.

For errors, the overloads leave a null screen to the injector to reject. injectScreen cannot do that, because it needs screen.getClass() before any injector is involved. So it calls Preconditions.checkNotNull(screen) first, which the file already uses in the single-argument form in Builder.appComponent, and which throws a NullPointerException. When no injector is found, it throws an IllegalArgumentException whose message is "No injector for " followed by the class name. For the name I use getName rather than getCanonicalName. The canonical name is null for anonymous and local classes, and a message reading "No injector for null" would hide exactly the information needed. canInject applies the same null check to its class argument and reports whether findInjector finds anything.

Two examples show the change. Take a ReadActivity instance held in a variable typed as Activity. Today, passing it to inject fails to compile, since none of the five overloads accepts an Activity. With the change, injectScreen(activity) looks up ReadActivity.class, finds readActivityMembersInjector, injects it, and returns the same activity. canInject(ReadActivity.class) returns true. Now take an unrelated activity class that the component does not wire. injectScreen walks from that class through its superclasses up to Object, finds nothing, and throws IllegalArgumentException naming that class. canInject for that class returns false.

Callers are unaffected. The five overloads keep their signatures, bodies and return values, and the new method has a distinct name. So every existing inject(this) call in the five screens still resolves to the same overload and behaves exactly as before. Builder and the two AppComponent-backed providers are unchanged. The only cost the existing screens notice is five map insertions when a component is built.

Some comments need to change. The class comment describes screens calling the overload for their own type. That stays true, but I'll add a sentence pointing at the run-time entry point. The javadoc shared by the overloads will note that the overload is chosen from the argument's compile-time type, which is the reason the new method exists. The field comment saying the injectors are all set once in initialize remains accurate. The new map gets its own comment saying it holds the same injectors, is filled in initialize, and is only read afterwards. Two imports, java.util.LinkedHashMap and java.util.Map, go in above the javax import. A LinkedHashMap keeps registration order, which costs nothing and makes the map predictable when inspected in a debugger.

A test should pin down several behaviours: that each of the five screen types is injected through injectScreen with the same presenter wiring as its overload; that a subclass of a registered screen resolves to its parent's injector; that an unregistered type raises IllegalArgumentException with its class name in the message; that a null screen raises NullPointerException before any injector runs; that canInject agrees with injectScreen in every one of those cases; and that injectScreen returns the very instance it was given.

@@ -3,7 +3,8 @@
  * initialize wraps its two getters in Providers, passes them to each presenter factory, and hands
  * each factory to a MembersInjector. HistoryActivity and ReadActivity each build a component in
  * onCreate and call the inject overload for their own type, which sets their mPresenter before
- * they attach to it.
+ * they attach to it. Code that holds a screen only by a general type can call injectScreen, which
+ * picks the injector from the screen's run-time class instead.
  */
 package com.weltalio.xiaoshuowu.component;
 
@@ -31,6 +32,9 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 // Written by hand in the form Dagger generates (the build runs no Dagger processor).
@@ -56,6 +60,13 @@
   private MembersInjector<HistoryActivity> historyActivityMembersInjector;
 
   private MembersInjector<SearchActivity> searchActivityMembersInjector;
+
+  /**
+   * The same five injectors keyed by the screen class each one injects; filled in initialize and
+   * only read afterwards, so injectScreen can choose an injector from a screen's run-time class.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByScreen =
+      new LinkedHashMap<Class<?>, MembersInjector<?>>();
 
   /**
    * Reachable only through Builder.build, which has already checked that an AppComponent was set.
@@ -123,11 +134,20 @@
     this.searchActivityMembersInjector =
         SearchActivity_MembersInjector.create(
             SearchPresenter_Factory.create(MembersInjectors.noOp(), getReaderApiProvider));
+
+    // Registered under the exact classes the overloads take; findInjector walks up from a screen's
+    // run-time class to reach these, so subclasses of a screen resolve to that screen's injector.
+    register(MDSMainActivity.class, mDSMainActivityMembersInjector);
+    register(RecommendFragment.class, recommendFragmentMembersInjector);
+    register(ReadActivity.class, readActivityMembersInjector);
+    register(HistoryActivity.class, historyActivityMembersInjector);
+    register(SearchActivity.class, searchActivityMembersInjector);
   }
 
   /**
    * Each overload returns its argument so callers can chain, and relies on the injector to reject
-   * a null screen.
+   * a null screen. The overload is chosen from the argument's compile-time type; see injectScreen
+   * for a screen held by a more general type.
    */
   public MDSMainActivity inject(MDSMainActivity activity) {
     mDSMainActivityMembersInjector.injectMembers(activity);
@@ -152,6 +172,52 @@
   public SearchActivity inject(SearchActivity activity) {
     searchActivityMembersInjector.injectMembers(activity);
     return activity;
+  }
+
+  /**
+   * Injects a screen whose concrete type is known only at run time, such as one held through a
+   * shared base class. Uses the injector registered for the screen's class or, failing that, for
+   * its nearest registered superclass, so a subclass of one of the five screens gets that screen's
+   * presenter. Returns its argument so callers can chain.
+   *
+   * @throws NullPointerException if screen is null
+   * @throws IllegalArgumentException if no injector is registered for the screen's class or any of
+   *     its superclasses
+   */
+  public <T> T injectScreen(T screen) {
+    Preconditions.checkNotNull(screen);
+    MembersInjector<?> injector = findInjector(screen.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException("No injector for " + screen.getClass().getName());
+    }
+    // Safe: the injector was found under the screen's own class or one of its superclasses.
+    @SuppressWarnings("unchecked")
+    MembersInjector<Object> typedInjector = (MembersInjector<Object>) injector;
+    typedInjector.injectMembers(screen);
+    return screen;
+  }
+
+  /**
+   * Reports whether injectScreen would accept an instance of screenType, so shared code can skip
+   * screens this component does not wire.
+   */
+  public boolean canInject(Class<?> screenType) {
+    return findInjector(Preconditions.checkNotNull(screenType)) != null;
+  }
+
+  private <T> void register(Class<T> screenType, MembersInjector<T> injector) {
+    injectorsByScreen.put(screenType, injector);
+  }
+
+  /** Walks from screenType up through its superclasses; null when none of them is registered. */
+  private MembersInjector<?> findInjector(Class<?> screenType) {
+    for (Class<?> type = screenType; type != null; type = type.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByScreen.get(type);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
   }
 
   /**
